The New Connection dialog masks the password field at all times, so there is no way to check what has been typed before pressing Okay. A mistyped password is only discovered after a full connection attempt fails and the error dialog appears. The dialog also fills the password from the chosen connection's configuration, and the user cannot see what was filled in. Add a "Show password" option under the password field that shows the text in plain form while ticked. The option should start unticked every time the dialog opens.

Today the password row is a plain JPasswordField, txtPassword, laid out in the center panel under User. Nothing in the dialog ever changes its echo character, so whatever the look and feel masks with stays in place. On Okay, or on Enter in that field, processOkayClick runs on a separate thread through ThreadUtils.startThread and passes txtPassword.getText() to DBTreeConnectionFactory. When the login fails, the catch block hides the progress dialog and shows an ExceptionDialog. A typo therefore costs a whole round trip to the database before the user learns anything. prepopulateForSelectedDBTreeConnection also writes the configured password into the field, or clears it when the configuration has none. The user only sees a row of mask characters, not which value is actually there.

The wanted feature is a checkbox labelled "Show password" that sits directly under the password field. While it is ticked the field shows its real text. When it is unticked the mask comes back. I give it a field, chkShowPassword, next to the other controls, plus a mnemonic on VK_S, since KeyEvent is already imported for the Escape handling. The dialog itself is the ActionListener for every control, so the checkbox follows the same pattern. It is registered in the constructor, and actionPerformed gets one more branch for it.

To switch masking off I use setEchoChar((char)0), which JPasswordField treats as "show plain text". For the way back I need the original mask character. That character comes from the look and feel and can differ between them, so hard-coding one is wrong. Instead I capture txtPassword.getEchoChar() in a field initializer, defaultEchoChar. It is declared after txtPassword, so the field already exists when the initializer runs. Restoring that captured value gives back exactly the mask the user saw before.

I also considered swapping the JPasswordField for a JTextField while the box is ticked. That would mean rebuilding the row inside setDBTreeConfiguration and copying text and listeners across. It would also break the identity check o == txtPassword in actionPerformed, which is how Enter in that field becomes Okay. Changing the echo character keeps the same component, the same listener and the same getText() value, so processOkayClick is unaffected.

For the layout, the center panel puts every label in column 10 through the left constraints. The right constraints end each row with REMAINDER. If I added the checkbox alone with right, it would start a new row at the first column and stretch across the label column. It would then no longer line up with the fields. So I first add an empty label with left and then add the checkbox with right. That keeps it in the field column and leaves the existing rows as they are. The comment about labels pairing with their fields stays true. The checkbox is added before new EscapeHandler( this ) runs, so Escape pressed while it has focus still cancels, like in the other controls.

setDBTreeConfiguration can run more than once; NewConnectionAction calls it again after the constructor has already called it. Because chkShowPassword is a field, it simply moves into the freshly built panel each time. Its listener is added once in the constructor, so it does not pile up. Its ticked state also survives a rebuild, unlike the text of txtUser and txtPassword, which prepopulateForSelectedDBTreeConnection rewrites on every rebuild when a named connection is selected.

The option should not carry over from one use of the dialog to the next. show() already resets connection and dbTreeConnection so a reopened dialog starts fresh. I add one call there that puts the password back to masked before pack(). For that I add setPasswordVisible(boolean), which sets the checkbox and applies the echo character. Setting the checkbox programmatically fires no ActionEvent, so the method applies the change itself. Nothing runs twice. A caller can also use it before showing the dialog if it ever wants the password visible from the start. The actionPerformed branch only re-applies the current checkbox state. It then moves focus back to txtPassword so the user can keep typing after clicking the box.

Here is an example. Suppose the user types s3cret. With the current code the field shows six mask characters and nothing can reveal them. With the new code, ticking Show password makes the field display s3cret, and unticking restores the six mask characters. txtPassword.getText() returns s3cret in every state, so the value sent to the factory does not change. A second example: the user leaves the box ticked, cancels, and opens the dialog again. show() calls setPasswordVisible( false ), so the checkbox comes back unticked and the field is masked again.

Nothing a caller reads changes. choseCancel, getSelectedDBTreeConnectionConfiguration, getUser and getSelectedConnection return the same values as before. NewConnectionAction's sequence of constructor, setDBTreeConfiguration, show and the getters keeps compiling and keeps working.

A test should tick the checkbox and check that txtPassword.getEchoChar() is 0. It should untick and check that the echo character equals the one captured at construction. It should call show() on a dialog whose box was ticked and check that the box ends up unticked. It should also confirm that getText() on the password field returns the same string whether the box is ticked or not.

@@ -22,6 +22,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -40,6 +41,9 @@
     JComboBox                         cmbConnection        = null;
     JButton                           btnOkay              = new JButton( "Okay" );
     JButton                           btnCancel            = new JButton( "Cancel" );
+    JCheckBox                         chkShowPassword      = new JCheckBox( "Show password" );
+    // Mask character of the look and feel, restored when the password is hidden again.
+    char                              defaultEchoChar      = txtPassword.getEchoChar();
     DBTreeConnectionConfiguration     dbTreeConnection     = null;
     DBTreeConnection                  connection           = null;
     boolean                           choseCancel          = false;
@@ -52,6 +56,8 @@
         txtUser.addActionListener( this );
         btnOkay.addActionListener( this );
         btnCancel.addActionListener( this );
+        chkShowPassword.addActionListener( this );
+        chkShowPassword.setMnemonic( KeyEvent.VK_S );
         addWindowListener( new WindowAdapter() {
           public void windowClosing( WindowEvent e )
             {
@@ -140,6 +146,10 @@
         pnlCenter.add( newLabel( "Password" ), left );
         pnlCenter.add( txtPassword, right );
 
+        // Empty label keeps the checkbox in the field column, under the password.
+        pnlCenter.add( newLabel( "" ), left );
+        pnlCenter.add( chkShowPassword, right );
+
         p.add( pnlCenter, BorderLayout.NORTH );
 
         /*----------SOUTH-----------*/
@@ -190,10 +200,31 @@
           {
             prepopulateForSelectedDBTreeConnection();
           }
+        else if ( o == chkShowPassword )
+          {
+            applyPasswordVisibility();
+            txtPassword.requestFocus();
+          }
         else if ( o == txtUser )
           {
             txtPassword.requestFocus();
           }
+      }
+
+    /**
+     * Shows the password as plain text or masks it again. The text itself is never changed.
+     */
+    public void setPasswordVisible( boolean visible )
+      {
+        // setSelected fires no ActionEvent, so the echo character is applied here.
+        chkShowPassword.setSelected( visible );
+        applyPasswordVisibility();
+      }
+
+    private void applyPasswordVisibility()
+      {
+        // An echo character of 0 makes the password field show its text.
+        txtPassword.setEchoChar( chkShowPassword.isSelected() ? (char)0 : defaultEchoChar );
       }
 
     private void prepopulateForSelectedDBTreeConnection()
@@ -302,9 +333,10 @@
     public void show()
       {
         // Clears the results of an earlier use, so a reopened dialog reports nothing until a new
-        // Okay succeeds.
+        // Okay succeeds. The password also starts masked again.
         connection = null;
         dbTreeConnection = null;
+        setPasswordVisible( false );
         pack();
         super.show();
         cmbConnection.requestFocus( true );
